When the auto-start guide layout is missing more than one of the views that its binding requires, binding fails with an error that names only the first missing view. Someone fixing a broken or trimmed layout variant then has to repeat the fix-run-fail cycle once per missing view. The failure should name every missing view in one message, in the same order the views are checked today. When exactly one view is missing, the exception type and message text must stay as they are now. A successful bind must behave exactly as before.

Today `bind` looks up `btn_got`, `desc` and `lottie_view` inside a labeled block. Before each lookup it stores the current resource id in `id`, and when a lookup returns null it breaks out to a shared error path. That path turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first null ends the method, so the later lookups never run and the message can only describe the first gap.

That is the weakness I want to remove. This binding is the one place where the layout's shape is checked against what the guide activity needs. The activity inflates it and then uses `rootView` and `lottieView`. If a layout variant lacks both `desc` and `lottie_view`, the current message mentions only `desc`. The developer adds `desc`, runs again, and only then learns about `lottie_view`. The checks themselves are right; they just stop reporting too early.

The label-and-break structure is built around that early exit. A single `int id` can hold only one missing view, so there is no small tweak to the existing block that reports more than one. I would rather drop the labeled block and run all three lookups one after another. Each null lookup adds that id's resource name to a `List<String>`. After the third lookup, a non-empty list means the method throws, and an empty list means every local is non-null and the constructor call is safe.

I also considered keeping the block and only looking up the remaining ids inside the error path to see which others are missing. That would repeat each lookup in two places and keep the control flow hard to follow. Collecting as we go is shorter and keeps each id written only twice, once for the lookup and once for its name. The resource names still come from `rootView.getResources().getResourceName(...)`, so their format is the same as in today's message.

Building the exception goes into a small private static helper, `missingViews`, so that `bind` stays readable. For a list of one it returns a `NullPointerException` with exactly today's text, "Missing required view with ID: " plus the name. Anyone matching on that message, and the common case of a single missing view, therefore sees no difference. For two or three names it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so nothing that catches it needs to change.

For the joining I use `android.text.TextUtils.join` rather than `String.join`. `TextUtils` is part of the platform the file already builds against, and it does not depend on the app's minimum API level. The list needs `java.util.ArrayList` and `java.util.List`. That makes three new imports: `TextUtils` goes with the other `android` imports, and the two `java.util` ones go after the project's own `R` import.

Ordering matters for the message. The lookups keep their current order, `btn_got`, then `desc`, then `lottie_view`, and names are added in that order, so the first name in the new message is always the one today's message would show. The `RelativeLayout` cast also stays where it was, after all three views are confirmed, and its comment still holds. A root of the wrong type still fails with a `ClassCastException`, as it does now, and only when all three views exist.

Here is an example with a layout that has `btn_got` but lacks both `desc` and `lottie_view`. Today `bind` breaks at `desc` and throws a message with only the `desc` resource name, which is probably of the form "<package>:id/desc". With the new code both lookups fail, the list holds the two names in order, and the message reads "Missing required views with IDs: <package>:id/desc, <package>:id/lottie_view". For a layout that lacks only `lottie_view`, both versions throw "Missing required view with ID: <package>:id/lottie_view", character for character.

Edge cases are few. A failed lookup used to short-circuit the later ones, and now all three `findViewById` calls always run. That is harmless because they have no side effects and cost very little. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk is unchanged, because it is called with the same generated ids as before, just possibly more than once. A view found under the right id but with the wrong type still fails with the generic cast at the assignment, as today. Reporting that more clearly is a separate concern and I leave it alone.

The header comment at the top of the class says `bind` "throws a NullPointerException naming the first missing one". That would become false, so I change it to say the exception names every missing view in check order. The comment explaining the labeled block goes away with the block, and a short comment explains why every lookup runs even after a failure. `inflate` and the public constructor do not change, so the activity's `inflate(layoutInflater)` call and its uses of `rootView` and `lottieView` compile and behave as before.

A test should bind against view trees missing different combinations of views. With none missing it should get a binding whose fields are the found views. With one missing it should get today's exact message. With two or three missing it should get the plural prefix and the names in `btn_got`, `desc`, `lottie_view` order, comma-separated. It should also check that a complete tree whose root is not a `RelativeLayout` still fails on the cast rather than on a missing-view message.

@@ -2,10 +2,11 @@
  * Holds typed references to the perms_act_auto_start_guide_other layout, which are a confirm text,
  * a description text and a Lottie animation view under a RelativeLayout root. The inflate
  * overloads build the tree and delegate to bind. bind checks btn_got, desc and lottie_view in that
- * order and throws a NullPointerException naming the first missing one.
+ * order and throws a NullPointerException naming every missing one, in that same order.
  */
 package com.libs.permissions.autostart.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.libs.permissions.autostart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermsActAutoStartGuideOtherBinding implements ViewBinding {
     @NonNull
@@ -65,34 +69,42 @@
 
     @NonNull
     public static PermsActAutoStartGuideOtherBinding bind(@NonNull View rootView) {
-        // The labeled block lets every failed lookup jump to one shared error path, with id naming
-        // the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.btn_got;
-            TextView btnGot = rootView.findViewById(id);
-            if (btnGot == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so that the error names all missing views at
+        // once instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.desc;
-            TextView desc = rootView.findViewById(id);
-            if (desc == null) {
-                break missingId;
-            }
+        TextView btnGot = rootView.findViewById(R.id.btn_got);
+        if (btnGot == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btn_got));
+        }
 
-            id = R.id.lottie_view;
-            LottieAnimationView lottieView = rootView.findViewById(id);
-            if (lottieView == null) {
-                break missingId;
-            }
+        TextView desc = rootView.findViewById(R.id.desc);
+        if (desc == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.desc));
+        }
 
-            // Reached only when all three views were found; a root that is not a RelativeLayout
-            // fails this cast.
-            return new PermsActAutoStartGuideOtherBinding((RelativeLayout) rootView, btnGot, desc,
-                    lottieView);
+        LottieAnimationView lottieView = rootView.findViewById(R.id.lottie_view);
+        if (lottieView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.lottie_view));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Reached only when all three views were found; a root that is not a RelativeLayout
+        // fails this cast.
+        return new PermsActAutoStartGuideOtherBinding((RelativeLayout) rootView, btnGot, desc,
+                lottieView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original message; several are listed in check order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
